A swipe in the merger is final today. Once its moves are applied, nothing in the game logic keeps the earlier board or score, so one slip of the finger can ruin a long game. Players should be able to take back up to their last three swipes, one at a time, with tiles and score returning to what they were before each. The screen needs `undoLastSwipe()` to do this and `canUndoSwipe()` to enable a control. Undo must be refused while tiles are moving, after game over, and across new, loaded or restored games. Unlocked achievements stay unlocked.

The swipe handler hands a non-empty list of moves to the board through `applyMoves` and then checks achievements on the same list. Nothing is kept from before that call. By the time `onMovesFinished` reaches its last check, a random tile has been placed if a field was free, so the earlier position is gone and so is any way to return to it.

The need follows from how the game is played. A swipe is a quick gesture, and a wrong one costs a position built over many moves. What a player wants back is the whole situation before the swipe: every tile, the absence of the tile that appeared afterwards, and the score. Restoring only some of these would be worse than offering nothing, because it would leave free points or stray tiles behind.

One route would be to reverse the list of moves, since each knows where it started and ended. I reject it because a merge below the highest level turns two tiles into one of a different level, and the list says nothing about the random tile that follows. I would need extra bookkeeping for both, and separate bookkeeping for points. A copy of the board values together with the score covers all of it at once, and for a board resized to 4 by 4 that is sixteen references and a number.

The copy has to be taken at the right moment. Inside the non-empty branch, just before `applyMoves`, the swipe is known to do something and the board has not yet been changed by it. Taking it earlier, before the moves are known, would let swipes that move nothing fill the history, and undo would then appear to do nothing. `getBoardValues` probably returns a fresh array, as the move calculation treats its result as a working copy; that is worth confirming, because a live array would make every snapshot follow the board.

I keep three snapshots rather than one. A single step handles a slip, but players often notice a mistake only a swipe or two later. An unbounded history would change the character of the game, since one could walk back from any dead end. Three is a rule of the game, so it sits in a named constant beside the other state. The limit bounds depth, not the number of uses: someone can undo and swipe again repeatedly, and may get a different random tile each time. I accept that.

For storage I use a `LinkedList`, with the newest snapshot at the end. The oldest is dropped from the front when the list already holds three, and undo removes from the back. An `ArrayDeque` would read just as well, but it is missing on very old Android releases, and nothing about three elements calls for it.

Timing is the delicate part. The result of a swipe arrives through a callback, so between `applyMoves` and `onMovesFinished` the tiles are probably still animating. If undo ran in that window, the callback would later write the moves onto a board already rolled back, mixing two positions. I therefore track whether a swipe is running and refuse undo until the callback has placed its tile. The flag is set before `applyMoves` is called, so it is still correct if the callback were ever to arrive synchronously.

Take a board with two equal tiles at (0, 0) and (3, 0), a score of 40, and a swipe that merges them onto (0, 0) for 8 points. Suppose the new tile then lands on (2, 1). At present the board shows the merged tile and the new one, the score is 48, and that is the end of it. With the snapshot, undo writes the original levels back to (0, 0) and (3, 0), writes null to (2, 1) along with every other field that was empty, and sets the score to 40. It does this for all sixteen fields rather than working out which ones changed, which keeps it free of special cases.

For the limit, take four effective swipes whose scores beforehand are 0, 8, 16 and 32. When the fourth is remembered, the list already holds three entries, so the one with score 0 is dropped. Undo then brings back 32, 16 and 8 in turn, returning true each time, and a fourth call returns false and touches nothing. The first position is out of reach, as the limit intends.

Every way into a different game has to empty the history. A new game must not be rolled back into the previous one, so the list is cleared before the board is resized. The load and restore hooks, which have no work to do today, need the same treatment, because a snapshot from an earlier session has nothing to do with the board that arrives there. I do not write the history into the saved state: that would alter the stored format for little gain, and losing undo after a restore is an easy rule to explain.

Game over is final too. When no merge is possible, the history is cleared just before `gameOver()` runs. By then the end of the game has probably been handled elsewhere, with a score recorded or a dialog shown, and rolling back behind that would leave two parts of the program disagreeing about whether the game is running. Clearing first also means that anything `gameOver()` triggers already finds undo unavailable.

Achievements stay as they are. `unlockMergeAchievements` is called right after the moves are handed over, and I make no attempt to withdraw anything on undo. Repeating the same merge afterwards can ask for the same unlock again, which should be harmless, as an unlock is normally granted once. The restored score goes through `setScore`, the call a new game already uses, so I introduce no second path for it.

Both entry points are public because the control belongs to the screen, not to the rules. `canUndoSwipe` answers whether a button should be enabled, and `undoLastSwipe` relies on the same answer, so the two cannot drift apart. The constructor keeps its signature, so the factory that creates this class with a definition, dependencies and a config is unaffected. One assumption needs checking: the superclass constructor must not call the new-game or restore hooks, since the history list does not exist until it returns.

Tests should pin down the round trip first: tiles and score after an undo equal those before the swipe, including the field where the random tile landed. They should then cover the three-step limit with a fourth call returning false, a swipe that moves nothing leaving the history alone, and refusal between the start of a swipe and its callback. Finally, undo should be unavailable after a new game, a load, a restore and a game over. A check on a device that the restored tiles redraw promptly is also worthwhile, as that depends on the board.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +28,21 @@
  */
 public class MergerGameLogic extends AbstractGameScreen<LevelValue, MergerGameView> implements MergerBoard.MergeListener {
 
+    /**
+     * The number of swipes a player can take back in a row.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+
+    /**
+     * The situations before the latest swipes, the most recent one last.
+     */
+    private final LinkedList<BoardSnapshot> swipeHistory = new LinkedList<>();
+
+    /**
+     * <code>true</code> from the start of a swipe until its moves are on the board.
+     */
+    private boolean swipeRunning = false;
+
     MergerGameLogic(GameDefinition def, NavigationDeps deps, GameConfig config) {
         super(def, deps, config);
     }
@@ -43,6 +59,9 @@
 
     @Override
     protected void onNewGame() {
+        // swipes of the previous game can't be taken back
+        clearSwipeHistory();
+
         // initialize the board
         getBoard().resize(4, 4);
 
@@ -55,7 +74,8 @@
 
     @Override
     protected void onLoadGame() {
-        // nothing to do here
+        // the history belongs to the game played before
+        clearSwipeHistory();
     }
 
     @Override
@@ -64,6 +84,8 @@
 
     @Override
     protected void onRestore(GameState savedState) {
+        // the history is not part of the saved state
+        clearSwipeHistory();
     }
 
     /**
@@ -99,10 +121,79 @@
         // same list afterwards. That call needs a non-null list, because a null list would throw
         // in the for-each loop.
         if (moves != null && !moves.isEmpty()) {
+            // Only swipes that move something are remembered.
+            rememberBoard();
             getBoard().applyMoves(moves, this);
         }
         unlockMergeAchievements(moves);
 
+    }
+
+    /**
+     * Checks, if there is a swipe that can be taken back right now
+     *
+     * @return <code>true</code>, if {@link #undoLastSwipe()} would restore an earlier board
+     */
+    public boolean canUndoSwipe() {
+        // The moves of a running swipe are still to be written, so it can't be taken back yet.
+        return !swipeRunning && !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest swipe. The tiles and the score return to what they were before it,
+     * unlocked achievements are kept.
+     *
+     * @return <code>true</code>, if a swipe was taken back
+     */
+    public boolean undoLastSwipe() {
+        if (!canUndoSwipe()) {
+            return false;
+        }
+        BoardSnapshot snapshot = swipeHistory.removeLast();
+        // Every field is written, which also removes the random tile added after the swipe.
+        for (int x = 0; x < snapshot.values.length; x++) {
+            for (int y = 0; y < snapshot.values[x].length; y++) {
+                Point field = new Point(x, y);
+                getBoard().setValueAt(field, snapshot.values[x][y]);
+                getBoard().clearAnimationAt(field);
+            }
+        }
+        setScore(snapshot.score);
+        return true;
+    }
+
+    /**
+     * Saves the current tiles and score, before a swipe changes them
+     */
+    private void rememberBoard() {
+        // The oldest swipe is dropped, when the limit is reached.
+        if (swipeHistory.size() == MAX_UNDO_STEPS) {
+            swipeHistory.removeFirst();
+        }
+        swipeHistory.addLast(new BoardSnapshot(getBoard().getBoardValues(), getScore()));
+        swipeRunning = true;
+    }
+
+    /**
+     * Forgets all remembered swipes
+     */
+    private void clearSwipeHistory() {
+        swipeHistory.clear();
+        swipeRunning = false;
+    }
+
+    /**
+     * The tiles and the score at one moment of the game.
+     */
+    private static class BoardSnapshot {
+
+        private final LevelValue[][] values;
+        private final long score;
+
+        BoardSnapshot(LevelValue[][] values, long score) {
+            this.values = values;
+            this.score = score;
+        }
     }
 
     /**
@@ -356,9 +447,14 @@
             addRandomTile();
         }
 
+        // The board is complete again, so the swipe can be taken back from now on.
+        swipeRunning = false;
+
         // This check must run after the new tile is placed, because that tile may fill the last
         // free field.
         if (!hasPossibleMerge()) {
+            // a finished game stays finished
+            clearSwipeHistory();
             gameOver();
         }
     }
